A column node is meant to travel in an `Intent` or `Bundle` together with its whole `childList` subtree, but this only works when `childList` happens to be a list that can itself be serialized. Give a node a `subList` view, or a read-only wrapper around one, and writing it fails with `NotSerializableException`. Any node should be writable whatever kind of `List` holds its children, at every level. The receiver should get the same field values and the same children in order, with null staying null. It may receive the children in a plain `ArrayList`. The node being sent must not change.

The class comment promises that a node can be put into an `Intent` or `Bundle` as one value with its whole subtree, and it backs this with the claim that every field type is serializable. That claim is false for one field. `childList` is declared as `List<ColmunSubBean>`, and `List` does not extend `Serializable`. Whether the promise holds depends on the runtime class of the list somebody stored.

The setter takes any `List` and keeps the reference, and the field is public, so nothing narrows what ends up there. A caller that wants to show only the first few children has an obvious tool in `subList`, and the view it returns from an `ArrayList` is not serializable. The mistake is also hard to trace: the assignment succeeds, and the failure only comes later, when the node is actually written.

Take a parent whose `childList` is `all.subList(0, 2)`, where `all` is an `ArrayList` of nodes named "A", "B" and "C". Today default serialization reaches the view and throws `NotSerializableException`, so nothing usable arrives. With the new `writeObject`, the view is copied into an `ArrayList` of "A" and "B" for the stream, and the receiver gets those two nodes in that order. The sender still holds the same view over `all`.

The tempting test is `childList instanceof Serializable`, copying only when it is false. That misses a second case: `Collections.unmodifiableList(all.subList(0, 2))`. The wrapper declares itself serializable, so the check passes, and the write then fails on the view inside it. I therefore treat only null and an exact `ArrayList` as ready to write, and copy everything else. Comparing `getClass()` rather than using `instanceof` also covers an anonymous `ArrayList` subclass, which can drag along a reference to an enclosing object that cannot be written.

The price is that a `LinkedList` or a read-only wrapper arrives as an ordinary, modifiable `ArrayList`, and two nodes that share one such list arrive with separate lists. The declared type is only `List`, so a receiver has no sound reason to rely on the concrete class. Lists that are already a plain `ArrayList`, which is probably what JSON parsing produces, are written as they are.

Copying in `setChildList` would look simpler, but it is the wrong place. The field can be assigned directly, so the setter would not catch every case. It would also break the link between the list a caller passes in and the one the getter returns, and code that keeps adding to its own list after setting it would quietly stop working. The problem belongs to writing, so I solve it there and let the setter keep storing the reference.

Within `writeObject` I could swap the field for a copy, call `defaultWriteObject` and swap it back. That is shorter, but it changes a live node for the duration of the write, and these nodes also feed a list adapter that reads `columnName` from them. Anything that fetched the list in that window would hold a temporary copy and lose its changes. `putFields` lets me substitute just the one value in the stream and leave the node alone. The cost is a list of field names that has to be kept complete, so the comment on the method says that a new field must be added there. It also relies on the names surviving the build: if a shrinker renames these fields, `put` rejects the name. Whether the build keeps them still has to be checked, though JSON filling by field probably needs the same.

Compatibility with existing streams matters as well. The names and types I put are those of the declared fields, and `createTime` and `updateTime` go through the `long` overload. I add no `readObject`, because default reading restores fields written this way. Both new methods are private, and private methods do not enter the computed `serialVersionUID`, so if the class relies on the computed value, it does not move.

Deeper levels need no extra work. Writing the `ArrayList` writes each child, and each child is a `ColmunSubBean` that goes through the same `writeObject`, so a grandchild list that is a view is copied in turn. Null is passed through, so a leaf with no list does not come back with an empty one, and an empty list stays empty. `isClick` is written as the boxed value, so its null state survives too. The comments that overstate what is serializable need correcting alongside.

A test should round-trip a node through `ObjectOutputStream` and `ObjectInputStream` with a `subList` view, an unmodifiable wrapper around a view, and a view two levels down, checking names and order each time. It should set every field to a distinct non-default value and compare them all, since a forgotten `put` would otherwise show up only as a silent zero or null. Null and empty child lists deserve a case each, as does a check that the sender's `childList` is still the same reference after writing.

@@ -8,12 +8,16 @@
  */
 package com.project.courses.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements `Serializable` so a node, with its whole `childList` subtree, can be put into an
- * `Intent` or `Bundle` as one value. Every field type here is serializable.
+ * `Intent` or `Bundle` as one value. Every field type here is serializable except `List`, which
+ * makes no such promise, so `writeObject` takes care of `childList`.
  */
 public class ColmunSubBean implements Serializable {
 
@@ -42,7 +46,8 @@
     public int visibleState;
     /**
      * Nests nodes of this same class, which is what makes the data a tree. It is null until set,
-     * and a leaf may hold null or an empty list.
+     * and a leaf may hold null or an empty list. Any kind of list will do, but after serialization
+     * the children are held in a plain `ArrayList`.
      */
     public List<ColmunSubBean> childList;
     /**
@@ -52,6 +57,48 @@
     public Boolean isClick;
 
     /**
+     * Writes the fields under their own names, as default serialization does, but sends `childList`
+     * in a form that can always be written. This node itself is not changed. A field added to this
+     * class must be added here too, or its value is lost when a node is serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("columnIconUrl", columnIconUrl);
+        fields.put("columnIconUrlCategory", columnIconUrlCategory);
+        fields.put("columnIndex", columnIndex);
+        fields.put("columnLevel", columnLevel);
+        fields.put("columnName", columnName);
+        fields.put("columnParentId", columnParentId);
+        fields.put("columnRecommend", columnRecommend);
+        fields.put("columnRootId", columnRootId);
+        fields.put("columnType", columnType);
+        fields.put("columntypeVirtual", columntypeVirtual);
+        fields.put("createTime", createTime);
+        fields.put("createUser", createUser);
+        fields.put("id", id);
+        fields.put("mdValue", mdValue);
+        fields.put("rootcompanyid", rootcompanyid);
+        fields.put("state", state);
+        fields.put("updateTime", updateTime);
+        fields.put("updateUser", updateUser);
+        fields.put("visibleState", visibleState);
+        fields.put("childList", writableChildList());
+        fields.put("isClick", isClick);
+        out.writeFields();
+    }
+
+    /**
+     * Copies any list that is not exactly an `ArrayList`. Checking for `Serializable` would not be
+     * enough, because a serializable wrapper can still hold a `subList` view that is not.
+     */
+    private List<ColmunSubBean> writableChildList() {
+        if (childList == null || childList.getClass() == ArrayList.class) {
+            return childList;
+        }
+        return new ArrayList<>(childList);
+    }
+
+    /**
      * The accessor pair drops the `is` prefix, so property-based tools see a property named
      * `click`, while field-based readers see `isClick`.
      */
@@ -223,6 +270,10 @@
         return childList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. It need not be serializable, so a `subList` view
+     * is fine here.
+     */
     public void setChildList(List<ColmunSubBean> childList) {
         this.childList = childList;
     }
